Restoring defaults on the logging settings page can recompute the apply and OK buttons again for every control that reloads, although only the last result matters. Pressing Defaults should refresh the buttons once, after all controls are reloaded. Ordinary edits must still update them immediately.

performDefaults resets the values in loggingPreferences, calls refreshValue on every entry of preferenceUIs, and then calls updateApplyButton itself. That method is public and is meant to follow each edit, so a control whose widget is set programmatically during refreshValue probably reports the change back through it, just as it would for a user's edit. Each such call updates the page's own apply button and asks the container to update its buttons, which consults isValid. Everything but the final call is wasted work, and it judges a page that is only partly reloaded.

The page is the right place to solve this, because it alone knows that a bulk reload is under way. Teaching every control to stay silent during refreshValue would spread the concern over several classes. Dropping the explicit call at the end and relying on the controls would be wrong too, since a control whose value is already the default may report nothing. I therefore keep that last call and have updateApplyButton return early while the reload loop runs, using a boolean on the page. A plain field should suffice, as SWT widget work happens on the UI thread.

Suppose three controls report back while reloading. Today updateApplyButton does its full work three times in the loop and once afterwards, four in all; with the change the three nested calls return at once and only the last does the work. If no control reports back, there is one full update both before and after. A single user edit outside the loop still gives one immediate update.

The marker has to be cleared in a finally block: if a refreshValue throws, the buttons would otherwise stay frozen until a later Defaults reloaded every control without failing. The exception still propagates and the closing update is still skipped in that case, as now. A test should count updateButtons calls on a stub container, expecting one after Defaults and one per later edit, and check that updates work again after a control fails to reload. It also remains to be checked that the controls report synchronously; a deferred report would simply get its own update, as it does today.

@@ -39,6 +39,12 @@
 	 * Kept so performDefaults can reload every control after the values are reset.
 	 */
 	private final List<PreferenceUI> preferenceUIs = new ArrayList<PreferenceUI>();
+
+	/**
+	 * True while performDefaults reloads the controls, so that changes they report in the meantime
+	 * do not each refresh the buttons.
+	 */
+	private boolean reloadingControls = false;
 	
 
 	@Override
@@ -141,11 +147,16 @@
 	@Override
 	protected void performDefaults() {
 	    // Values are reset in the model first, then each control reloads from it, then the buttons
-	    // are refreshed because validity may have changed.
+	    // are refreshed once for all controls because validity may have changed.
 	    loggingPreferences.restoreDefaults();
-        for (PreferenceUI preferenceUI : preferenceUIs) {
-            preferenceUI.refreshValue();
-        }
+	    reloadingControls = true;
+	    try {
+	        for (PreferenceUI preferenceUI : preferenceUIs) {
+	            preferenceUI.refreshValue();
+	        }
+	    } finally {
+	        reloadingControls = false;
+	    }
 	    updateApplyButton();
 	}
 	
@@ -166,10 +177,14 @@
 
 	/**
 	 * Besides the page's own apply button, this asks the dialog container to update its buttons,
-	 * so OK is enabled or disabled from isValid after each edit.
+	 * so OK is enabled or disabled from isValid after each edit. Does nothing while performDefaults
+	 * reloads the controls, which refreshes the buttons itself afterwards.
 	 */
 	@Override
 	public void updateApplyButton() {
+	    if (reloadingControls) {
+	        return;
+	    }
 	    super.updateApplyButton();
 	    getContainer().updateButtons();
 	}
